A listener cannot tell one failed fetch from another. Code -2 is meant to mark a timeout, but no real timeout ever produces it, so a slow server, a lost connection and a 404 all arrive as -100 with empty strings. An image whose transfer stalls or breaks off can even pass for one that failed to decode. Timeouts should arrive as -2 and broken image transfers as failures. Every response should also expose the HTTP status received, and any error text the server sent. HTTP error statuses must keep code -100 and their empty fields.

The listener learns about failure through one number, and that number says far less than it appears to. There are two handlers at the end of download, one for TimeoutException that delivers -2 and one for Throwable that delivers -100. The comment in the first calls -2 distinct from every other failure, so the intent is clear. The intent is just not met.

The cause is the exception type. The handler catches java.util.concurrent.TimeoutException, which belongs to futures and locks. HttpURLConnection signals an expired connect or read timeout with java.net.SocketTimeoutException, which is an IOException and no relative of the other class. The block under if (false) at the top of the try gives it away: without a throw that never runs, the compiler would reject the catch clause as unreachable. So every genuine timeout falls through to Throwable and becomes -100.

The second loss is the HTTP status. The code reads it into responseCode, then asks for the input stream, which throws for statuses such as 404. The Throwable handler has no access to a variable declared inside the try, so it delivers -100 and empty strings. It does read the error stream, but only to log it. The two facts a caller would want, the status and the server's explanation, are both in hand and both dropped.

Two inputs show it. A server that accepts the connection and never answers gives response code -100 today and will give -2, with no HTTP status. A URL answered with 404 and the text "no such creative" gives -100, an empty body and nothing else today. Afterwards it still gives -100 and an empty body, but the response also carries 404 and that text.

The obvious alternative for the second case is to put 404 straight into the response code. I decide against it. Listeners probably test for a negative code, or for -100 itself, and a positive number would slip past a negative check with an empty body behind it. A separate HTTP status and a separate error body are purely additive: code that ignores them sees exactly what it sees now for an HTTP error. The content type and encoding stay empty on failures for the same reason.

Moving timeouts from -100 to -2 is the one place where an existing failure number changes, and it is deliberate. The code already documents -2 for this, so a listener written against that comment starts working. A listener that compares with -100 exactly would stop recognising timeouts; that still has to be checked among the callers, although a plain negative test is unaffected.

The status needs a variable that outlives the try, so I declare httpStatus before it and fill it as soon as getResponseCode returns. It starts at -1, the value HttpURLConnection itself uses when it finds no valid status. If the server sends 200 and then stalls in the middle of the body, the failure reads as -2 with status 200, which is truthful and useful: the server was reachable, the body was not.

Images need more than a different catch clause. decodeStream reads from the connection itself, and the platform decoder does not pass on an exception thrown by the stream; it treats it as the end of the data. A stalled image therefore tends to come out as a null Bitmap next to a perfectly good response code, the same result as a corrupt file. Fixing only the exception type would leave that case silent.

So I read the image bytes first and decode them with decodeByteArray. A read that times out or breaks now throws in our own code and reaches the right handler. Bytes that arrive whole but are not an image still decode to null, so that outcome keeps its meaning. The price is holding the compressed image in memory while it is decoded, which for advertising images seems acceptable. A transfer cut short that used to yield a partial or null Bitmap now yields -2 or -100, and I consider that part of the request.

Text bodies probably go through the shared stream reader, and I leave that call as it is. Whether it lets an IOException out or swallows it has to be checked, because a swallowed timeout in there would still look like a short text. The connect timeout and the wait for the status are covered either way, since both surface from getResponseCode.

The error stream reading moves into a small helper that keeps the log line and the tolerance for a missing connection or stream, and returns an empty string whenever there is nothing to read. The timeout handler does not call it. After a timeout there is little reason to expect error text, and trying could mean waiting through a further read timeout. If reading the text of a 404 itself fails, the listener still gets -100 with status 404 and an empty error body.

The existing four-argument constructor stays and forwards to a fuller one, using the response code as the HTTP status. That suits the successful case, where the two are the same number, so a listener can read the status without first asking whether the fetch succeeded. The two failure codes and the missing-status value get public names, since listeners now have a reason to compare against them. Their numbers are those already in use for failures, plus -1 for the status.

One oddity remains on purpose. The successful delivery sits inside the try, so a listener that throws while handling a good response is called again with -100. That second response now carries the status of the good answer, for instance 200. Changing how often a listener is called is a different question, and I do not want to mix it in here.

Tests should run against a local server. A server that never answers must give -2 and status -1; one that sends an image header and then stalls must give -2 and status 200 rather than a null body. A 404 with text must give -100, an empty body, status 404 and that text, and a refused connection must give -100 with status -1. Complete bytes that are no image must still give 200 and a null body, which guards the distinction the whole change is about.

@@ -3,7 +3,8 @@
  * listener. fetch sets the expected MIME type and listener before starting the task, and
  * doInBackground then runs download on the executor thread. download decodes the body as a Bitmap
  * when an image type is expected and as UTF-8 text otherwise. Failures become responses with
- * negative codes, and the connection is released in every case. The listener therefore runs on the
+ * negative codes, one for timeouts and one for everything else, and carry the HTTP status and error
+ * text if the server sent them. The connection is released in every case. The listener runs on the
  * background thread, not the UI thread.
  */
 package com.obleno.sdk.utils;
@@ -17,29 +18,42 @@
 import com.obleno.sdk.logging.AdLogger;
 import com.obleno.sdk.logging.LogLevel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Executor;
-import java.util.concurrent.TimeoutException;
 
 public class HttpFetchTask extends AsyncTask<String, Void, Void> {
 
     /**
      * Result passed to the listener; body is a String, a Bitmap, null when image decoding fails,
-     * or "" on error responses.
+     * or "" on error responses. Error responses have a negative response code; what the server
+     * itself answered, if anything, is in the HTTP status and the error body.
      */
     public class HttpResponse {
         private int responseCode;
         private Object body;
         private String contentType;
         private String contentEncoding;
+        private int httpStatus;
+        private String errorBody;
 
         HttpResponse(int responseCode, Object body, String contentType, String contentEncoding) {
+            // Without a failure the response code is the server's own status.
+            this(responseCode, body, contentType, contentEncoding, responseCode, "");
+        }
+
+        HttpResponse(int responseCode, Object body, String contentType, String contentEncoding,
+                     int httpStatus, String errorBody) {
             this.responseCode = responseCode;
             this.body = body;
             this.contentType = contentType;
             this.contentEncoding = contentEncoding;
+            this.httpStatus = httpStatus;
+            this.errorBody = errorBody;
         }
 
         public int getResponseCode() {
@@ -57,7 +71,29 @@
         public String getContentType() {
             return contentType;
         }
-    }
+
+        /**
+         * Status the server sent, also on error responses, or NO_HTTP_STATUS when the request
+         * failed before one arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Text the server sent along with an HTTP error status; "" in every other case.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /** Response code of a fetch that timed out while connecting or reading. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Response code of every other failure, HTTP error statuses included. */
+    public static final int CODE_FAILED = -100;
+    /** HTTP status of a fetch that failed before the server answered. */
+    public static final int NO_HTTP_STATUS = -1;
 
     private static final String TAG = HttpFetchTask.class.getSimpleName();
 
@@ -91,13 +127,43 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Failures keep an empty body and empty content headers, whatever the server answered.
+     */
+    private void deliverFailure(int failureCode, int httpStatus, String errorBody) {
+        deliver(new HttpResponse(failureCode, "", "", "", httpStatus, errorBody));
+    }
+
+    /**
+     * Logs and returns the text sent with an HTTP error status; "" if there is no connection, no
+     * error stream, or the stream cannot be read.
+     */
+    private String readErrorBody() {
+        try {
+            String errorStream = MiscUtils.readStream(connection.getErrorStream(), 1024, "UTF-8");
+            AdLogger.log(LogLevel.ERRORS, TAG, " ErrorStream = "+errorStream);
+            return errorStream != null ? errorStream : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     // Async Task will call this method. This will convert the response into HttpResponse object of the request sent.
     protected Void download(String... params) {
+        // Declared outside the try so that the handlers can report a status that already arrived.
+        int httpStatus = NO_HTTP_STATUS;
         try {
-            // Lets the TimeoutException handler compile; never runs
-            if (false) {
-                throw new TimeoutException();
-            }
             // params[0] is the only URL used; any extra arguments are ignored.
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -106,19 +172,23 @@
             connection.setReadTimeout(CompanionAdManager.refreshIntervalMs);
             connection.setConnectTimeout(CompanionAdManager.refreshIntervalMs);
             int responseCode = connection.getResponseCode();
+            httpStatus = responseCode;
             String contentType = connection.getContentType();
             String contentEncoding = connection.getContentEncoding();
             String stringBody = null;
             Bitmap bitmapBody = null;
 
             // HttpURLConnection throws an IOException here for HTTP error statuses such as 404,
-            // which sends control to the Throwable handler instead of delivering that status code.
+            // which sends control to the Throwable handler; httpStatus keeps the status for it.
             InputStream is = connection.getInputStream();
             // The check is case-insensitive, so "image/png" and "IMAGE/JPEG" both take the Bitmap
             // path; a mismatch with the server's Content-Type is only logged and the decoded body
             // is still delivered.
             if (expectedMimeType != null &&  expectedMimeType.toLowerCase().contains("image")) {
-                bitmapBody = BitmapFactory.decodeStream(is);
+                // The bytes are read first because decodeStream hides a failed read behind a null
+                // Bitmap, so a timeout would look like a broken image.
+                byte[] imageBytes = readBytes(is);
+                bitmapBody = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 if(!expectedMimeType.equalsIgnoreCase(contentType)) {
                     AdLogger.log(LogLevel.ERRORS, TAG, "MIME Types does not match. Excepted = " + expectedMimeType + " HttpResponse ContentType = " + contentType);
                 }
@@ -133,27 +203,21 @@
             HttpResponse response = new HttpResponse(responseCode, stringBody != null ? stringBody : bitmapBody, contentType, contentEncoding);
             deliver(response);
         }
-        catch (TimeoutException e) {
+        catch (SocketTimeoutException e) {
             e.printStackTrace();
             AdLogger.log(LogLevel.ERRORS, TAG, TAG + " TimeoutException = " + CompanionAdManager.refreshIntervalMs);
-            // Code -2 marks a timeout, distinct from -100 for every other failure.
-            HttpResponse response = new HttpResponse(-2, "", "", "");
-            deliver(response);
+            // Connect and read timeouts both end here. The error stream is left alone, because
+            // reading it could mean waiting for another timeout.
+            deliverFailure(CODE_TIMEOUT, httpStatus, "");
         }
         catch (Throwable t) {
-            try {
-                // The error body is read only for logging; if there is no connection or error
-                // stream, the resulting exception is swallowed.
-                String errorStream = MiscUtils.readStream(connection.getErrorStream(), 1024, "UTF-8");
-                AdLogger.log(LogLevel.ERRORS, TAG, " ErrorStream = "+errorStream);
-            } catch (Exception e) {}
+            String errorBody = readErrorBody();
 
             AdLogger.log(LogLevel.ERRORS, TAG, "Exception type: " + t.getClass().getSimpleName() + " with message: " + t.getMessage());
             t.printStackTrace();
-            // Any failure, including an HTTP error status, reaches the listener as code -100 with
-            // empty strings.
-            HttpResponse response = new HttpResponse(-100, "", "", "");
-            deliver(response);
+            // Any other failure, including an HTTP error status, has code -100; httpStatus and
+            // errorBody tell the listener what the server answered, if it did.
+            deliverFailure(CODE_FAILED, httpStatus, errorBody);
         }
         finally {
             // Runs on every path, after the listener has been called, so listeners must not expect
